The friend picker works out its section index letters with the same hand-written loop twice, once when the search text changes and once when the group's members arrive. Keep that rule in one place so the two cannot drift apart, with identical letters in both cases.

The index string, indexKeys, is assembled in two spots. When the search text changes, a StringBuilder walks currentList and appends each entry's getNickIndexKey(); when the fetched members are in, another StringBuilder walks allFriends and does exactly the same. Only the list differs. If someone adjusts how the letters are formed in one loop and misses the other, the index would probably disagree with the rows after a search but not after a load, or the reverse, and that is easy to overlook.

I want one small private method that takes the list and returns the string, with both spots assigning its result to indexKeys. I considered a broader method that also sets sectionLetters and notifies the adapter, but the search path refills displayedFriends right after computing the string while the load path goes straight on to sectionLetters. Folding those steps in would mean reordering code for little gain. Passing the list in also lets each spot keep its own source: currentList for the search, allFriends for the load.

The results do not move. Suppose the matching friends have keys "B" and "C": today the search loop yields "BC", and the shared method given the same list yields "BC". For a load of three friends with keys "A", "B" and "C", both forms yield "ABC". A search that matches nobody leaves currentList empty, so the loop body never runs and the string is "" before and after. Keys are still appended in list order with no separator and no removal of repeats, so two friends under "B" still give "BB".

The comment about indexKeys coming from the filtered list only stays true and should remain beside the assignment in the search handler. A test worth having loads a few members, checks sectionLetters, then types a filter and checks that the letters match the remaining friends in order, including a filter with no match.

@@ -179,13 +179,9 @@
 						currentList.add(allFriends.get(i));
 					}
 				}
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < currentList.size(); i++) {
-					sb.append(currentList.get(i).getNickIndexKey());
-				}
 				// indexKeys is rebuilt from the filtered list only; the adapter holds the string
 				// it got at construction, so sectionLetters is set explicitly.
-				indexKeys = sb.toString();
+				indexKeys = buildIndexKeys(currentList);
 				displayedFriends.clear();
 				displayedFriends.addAll(currentList);
 
@@ -341,12 +337,7 @@
 
 							// The full fetched list is shown and indexed here regardless of any
 							// text already in the search box.
-							StringBuilder sb = new StringBuilder();
-							for (int i = 0; i < allFriends.size(); i++) {
-								sb.append(allFriends.get(i).getNickIndexKey());
-							}
-
-							indexKeys = sb.toString();
+							indexKeys = buildIndexKeys(allFriends);
 							friendAdapter.sectionLetters = indexKeys;
 							friendAdapter.notifyDataSetChanged();
 
@@ -369,4 +360,15 @@
 		headerView.setRightText(rightText);
 	}
 
+	/**
+	 * Joins the nick index keys of the given friends, in list order.
+	 */
+	private String buildIndexKeys(List<UserInfo3rdVo> friends) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < friends.size(); i++) {
+			sb.append(friends.get(i).getNickIndexKey());
+		}
+		return sb.toString();
+	}
+
 }
